The parent academics tests check each screen only along one path: one child, one order of actions and one kind of day. Nothing confirms that the pages go back to real content after an empty day. Nothing checks that a child picked before any dates shows no figures, or that a one-day attendance range counts one day. The default first child on the profile and fee-ledger screens and the second dashboard card are also untested. The suite should cover these round trips and defaults, because they are where a screen is most likely to show stale or wrong-child data.

The test class drives the parent's academics pages through the shared driver. Each test follows a single forward path. The diary test goes from today to tomorrow and stops on the empty state. The timetable test ends on a Sunday with the table GONE. The attendance test picks both dates once for the first child and then switches child. The profile, dashboard-card and fee-ledger tests each look at one child, and in the profile and fee-ledger cases that is always the second child, reached by an explicit pick. So the suite never checks that a page recovers after an empty state. It never checks what the profile and fee-ledger screens do when the user leaves the spinner on its initial entry.

Those gaps matter because the bugs they would catch are the typical ones for these pages. A page that hides its recycler or table on an empty day has to make it visible again on the next load. The diary test shows the school list is set to GONE for tomorrow, but nothing shows that it comes back. The timetable page sets the table to GONE on a Sunday. If it forgot to restore visibility, or kept the old rows, no test would notice. The same holds for the selected child. Every ledger link test and the profile test reached through the spinner use student 2, so a screen that always sent the second child, or that ignored the initial selection, would still pass.

I want to extend the existing tests where the round trip belongs to the same story, and add new tests where the starting state is different. In the diary test, after the tomorrow checks, I pick today again. The second child is still selected and the page is on the school diary. So I expect the school list to be VISIBLE again with the Algebra and Grammar entries already asserted earlier. After switching back to the individual diary, I expect the Sports kit entry. I do not assert the error texts' visibility on the way back. The attendance page sets its error text to GONE when figures show, but the diary page might use another state, and guessing one would pin something the code does not promise.

In the timetable test, I continue from the Sunday. Picking the first child must leave the table GONE and the error text VISIBLE, since that child also has no Sunday periods. Picking the Thursday again must then rebuild the first child's table. Here I compare the whole row list against the `ali` list captured earlier with assertEquals. The same child on the same date should give the same rows in the same order, and any leftover Grade 7 A rows from the second child or the Sunday would break the equality. This is stricter than the containsAll check, and the earlier check stays as it is.

For attendance, picking the two dates takes four lines, and I am about to need them three times. So I add a small helper on the test that clicks the start-date button, picks the first date, clicks the end-date button and picks the second. The existing test switches to it. The helper performs the same clicks in the same order, so the figures asserted after it are unchanged. For the range from four days ago to today, it still expects "Total days", "5", "Present", "5", "Absent", "0", "Attendance", "100%" for the first child. For the second child it still expects 4 of 5 and "80%".

Two new attendance tests follow from the existing one. The first uses a one-day range, today to today. Under the rule that both ends count, which the five-day comment already relies on, that range is one day. The first child was present on all five of the last five days, so today must be one of them. The table should read "Total days", "1", "Present", "1", "Absent", "0", "Attendance", "100%". For the second child I cannot say which of the five days was the absence, so I leave the single-day case to the first child.

The second new test picks the second child before any dates, then picks only the start date. The existing comment says there are no figures before both dates are picked. So after each of those two steps, the error text must be VISIBLE and the table INVISIBLE. This is the state the original test sees on arrival. Once the end date is picked, the second child's figures must appear: 4 present and 1 absent of 5, "80%", with the error text GONE. This proves that the child chosen early is the one counted when the range completes.

On the profile page, the existing test always picks index 1. I add a test that goes through the drawer with the academics helper and presses view without touching the spinner. It expects the profile of Ali Raza showing "Grade 6", because the Quran page gives that child "Grade 6 (2025-2026)". The remarks link should carry "student=1&school=1" and lead to "Remarks of Ali Raza". The ledger opened from that profile should still name Ali Raza, and its link should carry "student=1&" and lead to "Fee ledger of Ali Raza".

To keep those link checks short, I add a helper that takes a launch index, a query fragment and a page text. It reads the recorded outside intent at that index, asserts that its data string contains the fragment with the URL as the failure message, and asserts that lastPage contains the page text. Because lastPage reads the page behind the last link, callers must pass the index of the most recent launch. I note that in the helper's comment. The profile test's ledger check uses it too. It performs the same two contains checks as before, on index 1 and "Fee ledger of Zara Raza", only with a message added.

The dashboard test opens the card at index 0. I add its mirror for index 1. That card should open the profile of Zara Raza showing "Grade 7", with a remarks link carrying "student=2&school=1". This pins that the cards are ordered and bound per child rather than all opening the first one.

The fee-ledger screen reached from the dashboard shows a spinner of first names. I add a test that does not pick. It asserts that the spinner sits at position 0 with the entry "Ali". Pressing view then gives a link containing "student=1&" and ending with "school=1", behind which is "Fee ledger of Ali Raza". I deliberately leave out the batch and class of the first child. They are not stated anywhere in the seeded values the tests rely on, and inventing them would make the test assert a guess.

The Quran test gains two things. After picking the second child, the official id should read "STD002", which matches the "Zara Raza (STD002)" title on the individual diary. Then picking index 0 again should restore the first child's labels exactly as asserted at the start. Those are the name, "STD001", "Grade 6 (2025-2026)", "31.0%", "78.8%", "1" weak aya and "5" not revised, plus the glance percentages "67%" at index 1 and "100%" at index 7. A page that kept the second child's figures would show "5.9%" and "55.6%" instead, so the round trip tells the two children apart.

None of this loosens an existing check. Each original assertion keeps its place and value. The only ones rewritten go through the new link helper and do the same contains tests. The new helpers call only what the file already calls: click, app.pickDate, app.external, lastPage and the on lookup. The static on method that another test class calls stays untouched, so that caller keeps compiling and getting the same view. LocalDate is already imported, and the Spinner calls I add, getSelectedItemPosition and getSelectedItem, belong to the Android widget the file already uses.

@@ -110,6 +110,16 @@
         assertScreen(ParAcademicsDrawerActivity.class, app.top());
         app.click(button);
         assertScreen(ParAcademicsTabActivity.class, app.top());
+    }
+
+    /** Picks the first and the last day of the attendance page's range, in that order. */
+    void attendanceBetween(LocalDate from, LocalDate to) {
+        // The start date is picked before the end date, as a parent would; each click settles
+        // before its date dialog is answered.
+        click(on(ParAttndFragment.class, R.id.btn_sdate));
+        app.pickDate(from);
+        click(on(ParAttndFragment.class, R.id.btn_edate));
+        app.pickDate(to);
     }
 
     @Test
@@ -147,6 +157,15 @@
         assertEquals(View.GONE, on(ParDiaryFragment.class, R.id.rclrvw_diary).getVisibility());
         assertEquals(View.VISIBLE, on(ParDiaryFragment.class, R.id.txtvw_error).getVisibility());
         assertEquals(View.VISIBLE, on(ParDiaryFragment.class, R.id.txtvw_error_ind).getVisibility());
+
+        // back to today: the hidden school list returns with the second child's entries
+        click(on(ParDiaryFragment.class, R.id.btn_sdate));
+        app.pickDate(LocalDate.now());
+        assertEquals(View.VISIBLE, on(ParDiaryFragment.class, R.id.rclrvw_diary).getVisibility());
+        assertEquals(List.of("Mathematics", "Algebra", "Revise linear equations, exercise 2.1.", "English", "Grammar", "Learn the list of irregular verbs."),
+                items(on(ParDiaryFragment.class, R.id.rclrvw_diary)));
+        click(on(ParDiaryFragment.class, R.id.btn_individualdiary));
+        assertEquals(List.of("Zara Raza (STD002)", "Sports kit", "Bring the sports kit tomorrow."), items(on(ParDiaryFragment.class, R.id.rclrvw_diary_ind)));
     }
 
     @Test
@@ -160,12 +179,9 @@
         // instead.
         assertEquals(View.INVISIBLE, on(ParAttndFragment.class, R.id.tbllt_container).getVisibility());
 
-        click(on(ParAttndFragment.class, R.id.btn_sdate));
         // The range from four days ago to today, both ends counted, is five days, matching "Total
         // days 5" for the first child.
-        app.pickDate(LocalDate.now().minusDays(4));
-        click(on(ParAttndFragment.class, R.id.btn_edate));
-        app.pickDate(LocalDate.now());
+        attendanceBetween(LocalDate.now().minusDays(4), LocalDate.now());
         assertEquals(View.VISIBLE, on(ParAttndFragment.class, R.id.tbllt_container).getVisibility());
         assertEquals(List.of("Total days", "5", "Present", "5", "Absent", "0", "Attendance", "100%"), rows(on(ParAttndFragment.class, R.id.tbllt_container)));
 
@@ -173,6 +189,44 @@
         pick(on(ParAttndFragment.class, R.id.spnnr_std), 1);
         assertEquals(List.of("Total days", "5", "Present", "4", "Absent", "1", "Attendance", "80%"), rows(on(ParAttndFragment.class, R.id.tbllt_container)));
         // The error text is gone once figures are shown.
+        assertEquals(View.GONE, on(ParAttndFragment.class, R.id.txtvw_error).getVisibility());
+    }
+
+    @Test
+    public void attendanceOfASingleDay() {
+        loginAs("PAR001", "family123");
+        app.click(R.id.btn_attnd);
+        assertScreen(ParAcademicsTabActivity.class, app.top());
+        // Both ends are counted, so a range starting and ending today is one day. The first child
+        // was present on each of the last five days, today among them.
+        LocalDate today = LocalDate.now();
+        attendanceBetween(today, today);
+        assertEquals(View.VISIBLE, on(ParAttndFragment.class, R.id.tbllt_container).getVisibility());
+        assertEquals(List.of("Total days", "1", "Present", "1", "Absent", "0", "Attendance", "100%"), rows(on(ParAttndFragment.class, R.id.tbllt_container)));
+        assertEquals(View.GONE, on(ParAttndFragment.class, R.id.txtvw_error).getVisibility());
+    }
+
+    @Test
+    public void attendanceOfAChildPickedBeforeTheDates() {
+        loginAs("PAR001", "family123");
+        app.click(R.id.btn_attnd);
+        assertScreen(ParAcademicsTabActivity.class, app.top());
+        // Picking a child alone shows no figures yet.
+        pick(on(ParAttndFragment.class, R.id.spnnr_std), 1);
+        assertEquals(View.VISIBLE, on(ParAttndFragment.class, R.id.txtvw_error).getVisibility());
+        assertEquals(View.INVISIBLE, on(ParAttndFragment.class, R.id.tbllt_container).getVisibility());
+
+        // Nor does a start date without an end date.
+        click(on(ParAttndFragment.class, R.id.btn_sdate));
+        app.pickDate(LocalDate.now().minusDays(4));
+        assertEquals(View.VISIBLE, on(ParAttndFragment.class, R.id.txtvw_error).getVisibility());
+        assertEquals(View.INVISIBLE, on(ParAttndFragment.class, R.id.tbllt_container).getVisibility());
+
+        // Completing the range counts the child picked first, not the first child.
+        click(on(ParAttndFragment.class, R.id.btn_edate));
+        app.pickDate(LocalDate.now());
+        assertEquals(View.VISIBLE, on(ParAttndFragment.class, R.id.tbllt_container).getVisibility());
+        assertEquals(List.of("Total days", "5", "Present", "4", "Absent", "1", "Attendance", "80%"), rows(on(ParAttndFragment.class, R.id.tbllt_container)));
         assertEquals(View.GONE, on(ParAttndFragment.class, R.id.txtvw_error).getVisibility());
     }
 
@@ -221,6 +275,18 @@
         // any date is picked on the attendance page.
         assertEquals(View.GONE, table.getVisibility());
         assertEquals(View.VISIBLE, on(ParTimetableFragment.class, R.id.txtvw_error).getVisibility());
+
+        // The first child has no Sunday periods either.
+        pick(children, 0);
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(View.VISIBLE, on(ParTimetableFragment.class, R.id.txtvw_error).getVisibility());
+
+        // Back on the Thursday, the hidden table returns with exactly the first child's rows, in
+        // the order read before, and nothing left over from the second child or the Sunday.
+        click(on(ParTimetableFragment.class, R.id.btn_sdate));
+        app.pickDate(thursday);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(ali, rows(table));
     }
 
     @Test
@@ -250,8 +316,26 @@
         assertTrue(app.shows("Zara Raza"));
         app.click(R.id.btn_view);
         // The second outside launch, at index 1, is the ledger link, again for the second child.
-        assertTrue(app.external.get(1).getDataString().contains("student=2&"));
-        assertTrue(lastPage(app).contains("Fee ledger of Zara Raza"));
+        opened(1, "student=2&", "Fee ledger of Zara Raza");
+    }
+
+    @Test
+    public void profileOfTheFirstChildWithoutAPick() throws Exception {
+        academics(R.id.imgbtn_profile);
+        // The spinner starts on the first child, so the view button opens that child's profile.
+        click(on(ParStdProfileFragment.class, R.id.btn_view));
+        assertScreen(StdProfileActivity.class, app.top());
+        assertTrue(app.shows("Ali Raza"));
+        assertTrue(app.shows("Grade 6"));
+
+        app.click(R.id.btn_rmrks);
+        opened(0, "student=1&school=1", "Remarks of Ali Raza");
+
+        app.click(R.id.btn_ledger);
+        assertScreen(StdLedgerActivity.class, app.top());
+        assertTrue(app.shows("Ali Raza"));
+        app.click(R.id.btn_view);
+        opened(1, "student=1&", "Fee ledger of Ali Raza");
     }
 
     @Test
@@ -266,6 +350,19 @@
         // The remarks link opened from the card carries the first child's id, 1.
         assertTrue(app.external.get(0).getDataString().contains("student=1&school=1"));
         assertTrue(lastPage(app).contains("Remarks of Ali Raza"));
+    }
+
+    @Test
+    public void dashboardSecondChildCardOpensThatChildsProfile() throws Exception {
+        loginAs("PAR001", "family123");
+        // The card at index 1 is the second child.
+        LinearLayout kids = app.view(R.id.lnlt_stds);
+        click(kids.getChildAt(1));
+        assertScreen(StdProfileActivity.class, app.top());
+        assertTrue(app.shows("Zara Raza"));
+        assertTrue(app.shows("Grade 7"));
+        app.click(R.id.btn_rmrks);
+        opened(0, "student=2&school=1", "Remarks of Zara Raza");
     }
 
     @Test
@@ -295,6 +392,7 @@
         // Picking the second child refills every label; only some of them are checked again.
         pick(children, 1);
         assertEquals("Zara Raza", text(R.id.txtvw_name));
+        assertEquals("STD002", text(R.id.txtvw_officialid));
         assertEquals("Grade 7 (2025-2026)", text(R.id.txtvw_classbatch));
         assertEquals("5.9%", text(R.id.txtvw_progress));
         assertEquals("55.6%", text(R.id.txtvw_ongoingprogress));
@@ -305,6 +403,19 @@
         // Index 5 holds the third surah's percentage, and index 7 the fourth's.
         assertEquals("56%", glance.get(5));
         assertEquals("0%", glance.get(7));
+
+        // Picking the first child again restores its own figures, not the second child's.
+        pick(children, 0);
+        assertEquals("Ali Raza", text(R.id.txtvw_name));
+        assertEquals("STD001", text(R.id.txtvw_officialid));
+        assertEquals("Grade 6 (2025-2026)", text(R.id.txtvw_classbatch));
+        assertEquals("31.0%", text(R.id.txtvw_progress));
+        assertEquals("78.8%", text(R.id.txtvw_ongoingprogress));
+        assertEquals("1", text(R.id.txtvw_numaayaweak));
+        assertEquals("5", text(R.id.txtvw_notrevised));
+        glance = items(on(ParQTFragment.class, R.id.rclrvw_qtprogglance));
+        assertEquals("67%", glance.get(1));
+        assertEquals("100%", glance.get(7));
     }
 
     @Test
@@ -348,6 +459,20 @@
     }
 
     @Test
+    public void feeLedgerFromTheDashboardStartsOnTheFirstChild() throws Exception {
+        loginAs("PAR001", "family123");
+        app.click(R.id.btn_fee);
+        assertScreen(StdLedgerActivity.class, app.top());
+        // Without a pick the spinner stays on the first child's entry.
+        Spinner children = app.view(R.id.spnnr_std);
+        assertEquals(0, children.getSelectedItemPosition());
+        assertEquals("Ali", children.getSelectedItem().toString());
+        app.click(R.id.btn_view);
+        opened(0, "student=1&", "Fee ledger of Ali Raza");
+        assertTrue(app.external.get(0).getDataString().endsWith("school=1"));
+    }
+
+    @Test
     public void feeLedgerFromTheDashboardCarriesThePickedChildsClassAndSchool() throws Exception {
         loginAs("PAR001", "family123");
         app.click(R.id.btn_fee);
@@ -361,6 +486,15 @@
         assertTrue(url, url.endsWith("school=1"));
     }
 
+    /** Checks the outside link launched at the index and the page behind it. */
+    void opened(int index, String query, String page) throws Exception {
+        // lastPage reads the page behind the last link, so the index must be that of the latest
+        // outside launch.
+        String url = app.external.get(index).getDataString();
+        assertTrue(url, url.contains(query));
+        assertTrue(lastPage(app).contains(page));
+    }
+
     String text(int id) {
         // Reads only from the Quran tracker page, so it suits the Quran progress tests alone.
         return ((TextView) on(ParQTFragment.class, id)).getText().toString();
